On the stock-out screen, the toolbar's scan mode label can go blank or stop updating without leaving any trace. Failures in the event subscription and unrecognised scan devices should both show up in the device log, so that a wrong label can be diagnosed. Screen behaviour should stay the same.

There are two silent paths behind the mode label. handleRxError receives whatever goes wrong in the RxBus subscription set up in initListener, and its body is empty, so the throwable is lost. An error normally ends an Rx stream, so after one failure the label probably stops following device changes for as long as the screen lives. The other path is in refreshScanDeviceMode: only the camera and bar devices assign a text, and any other value goes straight to setText on tvRightOp with no text assigned, probably still null, which shows as an empty label.

I want both paths to report under one tag, because from the user's side they look like the same fault. The platform's Log class is enough and needs only an import. The subscription failure is logged as an error with the throwable itself, since its stack trace is what tells a bad event from a view problem. The unrecognised device is only a warning, because the screen carries on. Rethrowing from handleRxError, or showing a message to the user, would change behaviour for a label that is only an indicator, so I leave both out. Resubscribing after an error would be a recovery feature, not diagnostics.

Take an IllegalStateException reaching handleRxError: today nothing is written, and afterwards there is one error entry with its stack trace, and the method still returns normally. If the stored device is null, neither comparison matches; today the label is simply set, and afterwards a warning reading "Unexpected primary scan device: null, mode label cleared" comes first and the same setText call follows. String concatenation copes with null, so no guard is needed. BAR_DEVICE still gives 巴枪模式 and logs nothing.

The comment on handleRxError says that it takes no action, which stops being true, so it has to be reworded. A test should pin down that handleRxError does not throw and logs the throwable it was given, and that the warning appears only for a device that is neither camera nor bar.

@@ -9,6 +9,7 @@
 package com.renrobex.home.ui.stockout;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
  */
 @Route(path = "/home/stock/outMain")
 public class StockOutActivity extends BaseActivity<ActivityStockOutBinding, NoneViewModel> {
+    private static final String TAG = "StockOutActivity";
+
     /** 扫描、输单号、输手机号、输取件码 */
     public final String[] tabTitles = new String[]{"扫描", "单号", "手机号", "取件码"};
 
@@ -77,6 +80,9 @@
             tvPicImPortText = "相机模式";
         } else if (Enums.ScanDevice.BAR_DEVICE == scanDevice) {
             tvPicImPortText = "巴枪模式";
+        } else {
+            // Leaves a trace of why the mode label is empty.
+            Log.w(TAG, "Unexpected primary scan device: " + scanDevice + ", mode label cleared");
         }
         binding.includeToolbarClear.tvRightOp.setText(tvPicImPortText);
     }
@@ -282,9 +288,11 @@
     }
 
     /**
-     * Receives errors from the RxBus subscription in initListener; its body takes no action.
+     * Receives errors from the RxBus subscription in initListener. The error is only logged, with
+     * its stack trace; the screen stays open and nothing is shown to the user.
      */
     public static void handleRxError(Throwable throwable) throws Exception {
-
+        // The mode label depends on this subscription, so the message names the visible symptom.
+        Log.e(TAG, "MsgEvent subscription failed, scan mode label may no longer refresh", throwable);
     }
 }
